The two tab indicators on the network/broadcast screen don't reliably show which page is on screen. When the screen first opens, nothing fills the first indicator, so it looks however the layout left it. After a swipe, the indicators stop at the last mid-scroll value, such as 0.03 and 0.97, instead of one full and one empty. A page the pager restores on its own is never reflected at all. Once the pager is at rest, exactly one indicator should be fully filled: the one for the current page.

Today the indicators change in only two ways. The first is the drag path in onPageScrolled. It runs only while positionOffset is greater than 0 and gives the left neighbour 1 - positionOffset and the right neighbour positionOffset. The second is the tap path, which clears every indicator through resetColor, sets the tapped one to 1.0f and jumps with setCurrentItem(position, false). onPageSelected and onPageScrollStateChanged are empty. Nothing else ever writes a progress value.

This has a clear consequence at the end of a swipe. Take a drag from page 0 to page 1. The last mid-scroll callback arrives with, say, position 0 and offset 0.97, which sets the left indicator to 0.03 and the right one to 0.97. The next callback is position 1 with offset 0, and the `positionOffset > 0` test skips it on purpose. So the indicators stay at 0.03 and 0.97 for good, and the exact values depend on the last frame the pager reported. A slow drag that is released near the edge can leave a more visible sliver.

The start is the second gap. initView ends with mViewPager.setCurrentItem(0), but the pager is already on item 0 after setAdapter. Asking for the current item probably reports no page selection and certainly produces no offset above 0, so neither path touches the indicators. The first tab starts with whatever progress the layout gives it, and nothing marks it as selected until the user swipes or taps.

The third gap is any jump the fragment does not start itself. When the view is rebuilt, the pager probably restores its saved page on its own and reports that through onPageSelected. Because onPageSelected is empty, the indicators go on showing whatever the layout left them with while the second page is on screen.

What I want is one rule. Whenever the pager is at rest, the indicator for the current page has progress 1 and every other indicator has 0. The drag path keeps its proportional hand-off while a drag is actually moving. I add one private helper that states this rule, selectIndicator(position), and build it from the existing resetColor followed by setting the chosen indicator to 1.0f. That is exactly what the tap handler does inline today, so the tap path switches to the helper with no change in behaviour, and the rule lives in one place.

The natural signal for "at rest" is onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE. When that arrives I call selectIndicator(mViewPager.getCurrentItem()). With the swipe above, the idle callback turns 0.03 and 0.97 into exactly 0 and 1.0. This also clears partial fills on any indicator the pager passed over without stopping. That cannot happen with two pages, but it will as soon as a third page and indicator are added to the parallel lists.

I considered snapping inside onPageScrolled when the offset is 0, since that callback already fires at the end. I prefer the idle state for three reasons. An offset of exactly 0 can also turn up mid-drag, when the finger comes back to its starting point. It depends on an exact float comparison. And it says nothing about jumps that end without any offset above 0. Idle is the pager's own statement that it has stopped, so I rely on that.

onPageSelected needs care. During a fling the pager reports the new selection as soon as it decides where to land, while it is still settling and onPageScrolled is still moving the fill. Snapping to full there would make the indicator jump to 1 and then drop back to the in-between values for the rest of the animation. So I keep the last reported scroll state in a field, mScrollState, which starts at SCROLL_STATE_IDLE and is updated first thing in onPageScrollStateChanged. onPageSelected calls selectIndicator(position) only while that state is idle. Selections made during a drag or settle are left to the scroll callbacks and the idle snap. Selections that arrive with no scroll at all, such as the restored page, are drawn straight away.

For the start, I keep mViewPager.setCurrentItem(0) as it is and follow it with selectIndicator(mViewPager.getCurrentItem()). Reading the item back rather than writing 0 again means the call stays correct if the starting page is ever changed on the line above. A comment explains why the explicit fill is needed, because setting the current item probably reports nothing. With this, opening the screen gives indicator 0 a progress of 1 and indicator 1 a progress of 0, where today both keep their layout defaults.

Taps interact with the new callbacks, but the result stays the same. The click handler still fills the tapped indicator and then jumps without animation. Any selection or idle callback that the jump triggers calls selectIndicator with the same position, and the helper gives the same result however many times it runs. A tap during a drag is the odd case. The handler fills the tapped indicator, the pager jumps, and when it reports idle the snap uses getCurrentItem(), which is the tapped page. The comment about passing false still holds, because the indicators are still set directly before the jump.

Other details. getCurrentItem() is always below the adapter count, and the count is mFragments.size(). The lists stay parallel, as the class comment requires, so the index is valid for mIndicators. I leave the direction calls in onPageScrolled alone. A full or empty fill should look the same whichever way it was last drawn, so the snap does not need to reset directions. resetColor stays as the clearing step, and I update its comment, which now describes it as the step selectIndicator builds on rather than something only a tap uses. I also extend the comment in onPageScrolled so it says that the settled fill is drawn when the pager goes idle, not there.

For a test, three results matter. Right after setup, indicator 0 has progress 1 and indicator 1 has 0. A sequence of scroll callbacks at position 0 with offsets 0.5 and 0.97, then position 1 with offset 0, then an idle state, ends at exactly 0 and 1. A selection reported while the state is dragging or settling changes nothing until idle, while one reported in the idle state is drawn immediately. A tap on each indicator should still leave only that indicator filled, as it does today.

@@ -32,6 +32,12 @@
     private List<ColorTrackView> mIndicators;
 
     private FragmentPagerAdapter mAdapter;
+
+    /**
+     * Last scroll state reported by the pager. A selection that arrives while it is idle comes
+     * from a jump rather than a drag, so no scroll callbacks will fill the indicators for it.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected int getLayoutResId() {
@@ -75,7 +81,9 @@
 
                 // The offset is 0 once settled, and on the last page position + 1 would be out of
                 // range, so both neighbours are updated only mid-scroll. For example, position 0
-                // with offset 0.3 gives the left indicator 0.7 and the right one 0.3.
+                // with offset 0.3 gives the left indicator 0.7 and the right one 0.3. The last
+                // mid-scroll callback can leave values such as 0.03 and 0.97 behind, so the
+                // settled fill is drawn in onPageScrollStateChanged once the pager is idle.
                 if (positionOffset > 0) {
                     ColorTrackView left = mIndicators.get(position);
                     ColorTrackView right = mIndicators.get(position + 1);
@@ -90,12 +98,23 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A drag or fling reports its selection before the pager settles, while the
+                // scroll callbacks are still moving the fill, so only selections made while idle,
+                // such as a page restored by the pager, are drawn here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectIndicator(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mScrollState = state;
+                // Once the pager comes to rest, draw the settled page outright. This clears the
+                // partial fills the last mid-scroll callback leaves behind, and any fills left on
+                // indicators the pager passed over without stopping.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    selectIndicator(mViewPager.getCurrentItem());
+                }
             }
         });
 
@@ -106,8 +125,7 @@
             mIndicators.get(position).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    resetColor();
-                    mIndicators.get(position).setProgress(1.0f);
+                    selectIndicator(position);
                     // false skips the slide animation, because the indicators have already been
                     // set directly rather than through scroll callbacks.
                     mViewPager.setCurrentItem(position, false);
@@ -116,10 +134,24 @@
         }
 
         mViewPager.setCurrentItem(0);
+        // Asking for the page the pager already shows reports no selection and no scroll offset,
+        // so the starting indicator is filled here. Otherwise no tab looks selected until the
+        // first swipe or tap.
+        selectIndicator(mViewPager.getCurrentItem());
     }
 
     /**
-     * Sets every indicator's progress to 0, so after a tap only the chosen one ends up filled.
+     * Fills the indicator at position and empties all the others, so the tabs show exactly one
+     * selected page. Used for taps, for the starting page and whenever the pager comes to rest.
+     */
+    private void selectIndicator(int position){
+        resetColor();
+        mIndicators.get(position).setProgress(1.0f);
+    }
+
+    /**
+     * Sets every indicator's progress to 0, so that selectIndicator leaves only the chosen one
+     * filled.
      */
     private void resetColor(){
         for(ColorTrackView indicator : mIndicators){
